The inventory adjustment receipt spends a divider and four text lines on every item, and nothing lets the caller ask for less. An adjustment covering dozens of items therefore comes out as a very long strip of paper. Callers should be able to request a compact layout that prints, for each item, just its name and one short line with the stock before, the signed change and the resulting stock, for example 10 - 3 = 7. Anyone who does not ask for the compact layout must get exactly the receipt they get today.

The body of this receipt has a single layout. For every entry in items it advances past a divider and then prints four lines, which carry the item name, the stock before the adjustment, the adjusted quantity and the resulting stock. That is easy to read for a handful of items, but the cost is fixed at five line heights per item, and render takes no argument that could change it.

The arithmetic makes the need plain. With lineHeight at 30, one item moves currentY by 150, so forty items move it by 6000 before the footer is reached. Three of the four text lines hold one short number each, and those numbers are related: the last is the sum of the other two. They fit naturally on one line as a calculation, which is also how someone checking a stock count would read them.

I make the layout a choice of the caller and leave the default alone. The existing four-argument render keeps its signature and passes false to a new five-argument render that takes a compact flag. The flag goes through the private constructor into a final field, the same route adjust and items already take. I could infer the layout from the number of items, but then the same screen would print two different looking receipts depending on a threshold nobody chose, and long receipts would change for callers who asked for nothing.

Inside drawBody I branch at the top of the loop: when compact is set, the item goes to a separate drawCompactItem and the loop continues. The labelled block below that point stays where it is. Splitting the labelled block into its own method as well would be more symmetrical, but it would move a lot of working drawing code for no change in behaviour, and each move of currentY there matters. A small branch is easier to check.

The compact item has no divider and no labels. It uses one line height for the name and one for the calculation, so two in place of five. Without a rule something else has to keep neighbouring items apart, so I indent the calculation by one lineHeight from startX while the name stays at startX. The names then form a clear left edge. Leaving out the labels keeps the line short on narrow paper and means no new string resource is needed.

Take stock 10 and quantity -3. Today the resulting stock is computed by adding the two, so the last line of the block ends in 7, and at a lineHeight of 30 the item takes 150 in all. In the compact layout the second line reads 10 - 3 = 7 and the item takes 60. With stock 10 and quantity 4 it reads 10 + 4 = 14. These strings assume that the formatter prints whole quantities without trailing zeros; if it pads to two decimals, the figures gain them but the structure is the same.

The sign needs care. Simply joining the formatted numbers with a plus would give 10 + -3 = 7, which looks like a mistake on paper. I choose the operator from the sign of the quantity and format its absolute value, so the minus appears once. A quantity of zero takes the plus branch and gives 10 + 0 = 10, which is truthful. A negative starting stock also reads properly, since its own minus stays in front: stock -2 with quantity 5 gives -2 + 5 = 3.

The result is still computed from the raw stock and the raw quantity, with the same expression the labelled block uses, and formatted only afterwards. Adding already rounded figures might make a compact line look tidier for fractional quantities, but it could then disagree with the labelled receipt for the same adjustment. Agreement between the two layouts matters more, so a last digit that seems slightly off after rounding is accepted.

Some comments have to follow. The class description states what is printed per item, the comment above the loop promises a divider and four lines for every item, and the one in render calls it the only static method that creates the receipt. Each becomes untrue once there are two layouts and two entry points, so I reword all three. How the base class sizes the bitmap still has to be checked, but the compact body is never taller than the labelled one, so a height that suits today's layout should probably suit this one too.

A test should pin down that the four-argument render and the five-argument one with false give identical bitmaps. For the compact layout it should record the drawn text for a negative, a positive and a zero quantity, and check that the operator appears once and that currentY moves by two line heights per item. An empty list should leave currentY untouched by the body in both layouts, because the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Renders an inventory adjustment as a receipt bitmap. For each item it prints a block with the
- * stock before the adjustment, the adjusted quantity and the resulting stock. render builds the
+ * stock before the adjustment, the adjusted quantity and the resulting stock. The compact layout
+ * prints only the item name and a single calculation line per item instead. render builds the
  * instance and returns the inherited createBitmap result, and the draw overrides advance the
  * shared currentY cursor. drawTitle only draws a divider and spacing. drawFooter prints the bill
  * name and the adjustment date below the items.
@@ -26,26 +27,47 @@
 
     private final InventoryAdjust adjust;
 
+    // true prints two lines per item, false prints the labelled block with its divider.
+    private final boolean compact;
+
     private InventoryAdjustReceipt(Context context, POSPrinterSetting ps
-            , InventoryAdjust adjust, List<InventoryOperationItem> items) {
+            , InventoryAdjust adjust, List<InventoryOperationItem> items, boolean compact) {
         super(context, ps);
         this.adjust = adjust;
         this.items = items;
+        this.compact = compact;
     }
 
     public static Bitmap render(Context context, POSPrinterSetting ps
             , InventoryAdjust adjust, List<InventoryOperationItem> items) {
-        // The constructor is private, so this static method is the only way to create the receipt.
-        InventoryAdjustReceipt pc = new InventoryAdjustReceipt(context, ps, adjust, items);
+        return render(context, ps, adjust, items, false);
+    }
+
+    /**
+     * Renders the receipt in the chosen layout.
+     *
+     * @param compact true to print each item as its name and one calculation line, which saves
+     *                paper on long adjustments; false to print the labelled block per item
+     */
+    public static Bitmap render(Context context, POSPrinterSetting ps
+            , InventoryAdjust adjust, List<InventoryOperationItem> items, boolean compact) {
+        // The constructor is private, so the static render methods are the only way to create the
+        // receipt.
+        InventoryAdjustReceipt pc = new InventoryAdjustReceipt(context, ps, adjust, items, compact);
         return pc.createBitmap();
     }
 
     @Override
     protected void drawBody() {
 
-        // Every item gets its own divider and four lines; an empty list gives a body with no item
-        // blocks.
+        // Every item gets its own divider and four lines, or just two lines in the compact layout;
+        // an empty list gives a body with no item blocks.
         for (InventoryOperationItem item : items) {
+
+            if (compact) {
+                drawCompactItem(item);
+                continue;
+            }
 
             currentY = currentY + lineHeight;
             // The rule falls mid-line, 2 px lower: currentY 100 with lineHeight 30 gives a rule at
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Draws one item of the compact layout: the item name and, indented below it, the stock before
+     * the adjustment, the adjusted quantity and the resulting stock, such as 10 - 3 = 7.
+     */
+    private void drawCompactItem(InventoryOperationItem item) {
+
+        currentY = currentY + lineHeight;
+        leftPaint.setTextSize(textSize);
+        canvas.drawText(item.getItemName(), startX, currentY, leftPaint);
+
+        currentY = currentY + lineHeight;
+        String before = QuantityFormatter.format(item.getAnalysis().getQty(), 2);
+        // The sign of the quantity is printed as the operator, so the number is printed without it.
+        String operator = item.getQuantity() < 0 ? " - " : " + ";
+        String quantity = QuantityFormatter.format(Math.abs(item.getQuantity()), 2);
+        String after = QuantityFormatter.format(item.getAnalysis().getQty() + item.getQuantity(), 2);
+        // The indent sets the calculation apart from the item names, as there is no divider here.
+        canvas.drawText(before + operator + quantity + " = " + after, startX + lineHeight, currentY, leftPaint);
+    }
+
     @Override
     protected void drawTitle() {
 
